Each row in the common button list always shows its button with the adapter's fixed label, even when the row's item supplies no click listener. Such rows end up with a button that looks usable but does nothing when pressed. That is misleading in lists where only some entries can be acted on. I want an opt-in setting on the adapter that hides the button on rows without a listener. Rows that have a listener should still get their button. Existing lists must look and behave exactly as they do now unless they turn the setting on.

Today setItemContent sets up the row's button the same way every time. It sets the text to the adapter-wide buttonText. It passes item.getButtonClickListener() straight to setOnClickListener, and it stores item.getButtonTagInfo() as the button's tag. It never looks at what the item returned. An item whose listener is null still gets a visible, labelled button that reacts to nothing. The comment above that code already says click behaviour is "whatever its item returns", so the adapter expects some items to have nothing to offer. What's missing is a way to show that in the row.

Take an item with a non-null top string and a null listener. Under the present lines the row shows the text, the icon if any, and a button labelled with buttonText that does nothing when tapped. Take a second item whose listener is non-null. Its row looks identical, so the user can't tell the two apart until they press the button.

The layout decision has to live in this adapter. PPCommonButtonItem is shared with at least the SNS friend search and the friend request adapter, and I don't want to widen its contract for a display choice. The item already tells us everything needed, because a null listener is the signal. So the adapter gets a plain boolean field, hideButtonWithoutListener, which defaults to false. It also gets a public setter and a getter. With the default, the adapter built in PPFindSnsFriend and the PPFriendRequestAdapter subclass keep their present rows. Nothing in their constructors or calls changes.

I considered a constructor argument instead of a setter. A setter keeps the existing two-argument constructor untouched for both callers. It also lets a screen flip the setting while the list is showing. When the setter really changes the value, it calls requestInvalidate(). The image callback in this same method already uses that to get rows redrawn, so it is the adapter's existing way of asking for a refresh. Setting the value it already holds returns early and triggers nothing.

In setItemContent, the listener is read once into a local View.OnClickListener. The original code passes that value straight to setOnClickListener, so the type fits. If the listener is null and the option is on, the button is set to View.GONE, its listener is cleared and its tag set to null. The hidden button then doesn't keep the click handler or tag data of whatever item last used this recycled row. Otherwise the button is set to View.VISIBLE and gets the item's listener and tag info as before. The label is still set from buttonText on every row, just as now. Text on a hidden button does no harm.

Setting VISIBLE explicitly in the other branch is needed, not cosmetic. Rows are recycled through the holder cached in the view's tag. A row that was hidden for a listener-less item and is then reused for an item with a listener would otherwise keep its button gone. The icon code has the same kind of trap: it hides the ImageView when the item has no icon, but it only does so when the view's drawable is null. I don't want the button to inherit that kind of stale state.

There is one side effect of the explicit VISIBLE when the option is off. The button's visibility is now written on every bind, where before it was never touched here. UIHelper.setLoading receives tag.button and is called after this block. It is probably the only other code that changes the button's visibility, for example on a loading row. Because it still runs last, anything it does to the button wins over the value set here, and rows look as they do now. I still have to check that setLoading sets the button's visibility in both directions. If it only ever hides it, the old code relied on the layout default plus setLoading's own reset, and the new VISIBLE matches that default anyway. I'll note the ordering in the comment above the setLoading call so nobody moves it above the button setup.

With the option on, the earlier null-listener row now shows only its text, with no button. The second row, which has a listener, still shows the labelled button with its click handler and its tag info. The user can now tell them apart at a glance. With the option off, both rows render exactly as under the present lines.

Other things to touch are comments. The header comment at the top says the row shows "one button with a fixed label". That stays true for visible buttons, but it should mention that the button can now be hidden. The comment about per-item listeners is extended to say what happens when the item returns none. It also notes that visibility is set both ways because of recycling. No other behaviour changes: icon loading, the two text lines, the Tag holder and the loading drawable are left alone. The unused lock field stays where it is.

Edge cases: an item can return a listener but no tag info. That row keeps its button and gets a null tag, the same as today. The option only applies when the listener is null, never when the tag info is null. Turning the option off again makes hidden rows show their buttons on the next bind. Those buttons have no listener, which again matches the present behaviour for such items.

A test should bind a row for a listener-less item with the option on and check that the button is GONE with a null listener and tag. It should then rebind the same view for an item with a listener and check the button is VISIBLE with that listener, buttonText as its text and the item's tag info. With the option off, a listener-less item must still produce a visible button. A second call to the setter with the same value must not request an invalidation.

@@ -2,7 +2,8 @@
  * Binds a row that shows an optional icon, two optional text lines and one button with a fixed
  * label. The click listener and tag data for the button come from each item. Icon loading uses the
  * same stale-view check as the plain common adapter, comparing the icon stored in the ImageView's
- * tag.
+ * tag. Optionally, rows whose item supplies no click listener can hide the button instead of showing
+ * one that does nothing when pressed.
  */
 package com.brareno.ui.widget;
 
@@ -22,12 +23,35 @@
 public class PPCommonButtonAdapter<T extends PPCommonButtonItem> extends PPCommonBaseAdapter<T> {
 	final CharSequence buttonText;
 	final BitmapDrawable loadingDrawable;
+	// When true, a row whose item returns no click listener shows no button at all. Off by default
+	// so that every row keeps its button.
+	boolean hideButtonWithoutListener = false;
 
 	public PPCommonButtonAdapter(Context context, CharSequence buttonText) {
 		super(context, R.layout.pp_row_common_button);
 		this.buttonText = buttonText;
 		this.loadingDrawable = new BitmapDrawable(
 				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pp_loading_icon_small));
+	}
+
+	/**
+	 * Sets whether rows whose item supplies no button click listener hide their button instead of
+	 * showing a button that does nothing. The rows are invalidated when the setting changes so that
+	 * it takes effect at once.
+	 */
+	public void setHideButtonWithoutListener(boolean hide) {
+		if (hideButtonWithoutListener == hide) {
+			return;
+		}
+		hideButtonWithoutListener = hide;
+		requestInvalidate();
+	}
+
+	/**
+	 * Returns whether rows without a button click listener hide their button.
+	 */
+	public boolean isHideButtonWithoutListener() {
+		return hideButtonWithoutListener;
 	}
 
 	@Override
@@ -81,12 +105,22 @@
 
 		tag.button.setText(buttonText);
 		// Unlike the two-button adapter, the listener is per item, so each row's click behavior is
-		// whatever its item returns.
-		tag.button.setOnClickListener(item.getButtonClickListener());
-		tag.button.setTag(item.getButtonTagInfo());
+		// whatever its item returns. A row without a listener hides its button when the adapter is
+		// asked to; the visibility is set both ways because rows are recycled.
+		final View.OnClickListener listener = item.getButtonClickListener();
+		if (listener == null && hideButtonWithoutListener) {
+			tag.button.setVisibility(View.GONE);
+			tag.button.setOnClickListener(null);
+			tag.button.setTag(null);
+		} else {
+			tag.button.setVisibility(View.VISIBLE);
+			tag.button.setOnClickListener(listener);
+			tag.button.setTag(item.getButtonTagInfo());
+		}
 
 		// Called after the button is configured, and it receives the row's position and the
-		// current count.
+		// current count. It runs after the visibility choice above, so any change it makes to the
+		// button still comes last.
 		UIHelper.setLoading(layoutInflater, getContext().getResources(), view, item, position, getCount(), tag.button);
 	}
 
